Once an AudioOutput has played through a line and is halted, it never goes back to the line. The next play or unpaused playSource quietly hands the stream to the old AudioPlayer fallback, as if the line had never existed. The sound path then changes with no sign to the caller, and pausing after a halt pokes the fallback player for a stream it never played. I want halted line output to resume on a fresh line with the same settings it was first opened with. If that line cannot be obtained, playback should fall back to the AudioPlayer path rather than going silent.

The class has two ways to make sound. It can push bytes through a LineOutput held in the public line field, or it can hand an InputStream to AudioPlayer.player. Which one runs is decided each time in play, halt and playSource by one test: is line null or not. That test cannot tell two states apart. In one, the line was never opened, because open was false in the constructor or LineOutput failed. In the other, the line worked and stop() later closed it and set line to null.

stop() does exactly that: line.close(), then line = null. halt calls stop() when line is not null, so after one halt the object looks the same as one that was never opened. A later play(is) falls into the else branch and calls AudioPlayer.player.start(is). playSource(is, false) goes into its else block too. It flips is.closed, stops the player, and starts the stream through AudioPlayer.

Here is a concrete case. Say the object was built with open true and open(false, 3) gave a working LineOutput. The caller then runs halt(is) followed by play(is). Today halt closes the line and clears the field. play sees line == null, disabled false, and starts is through AudioPlayer. The output has moved to the fallback device without anyone asking. The caller holds the object in a field it calls throttle. It checks throttle.line != null when choosing between writing PCM to the line and writing mu-law into the session buffer. So it probably follows the switch without crashing. But it is now on the path that was meant only for when no line is available.

Pausing after a halt is also odd. playSource(is, true) with line null still runs the fallback block. If is.buffer.holdOnPause is false, it sets is.closed, calls AudioPlayer.player.stop(is) on a stream the player never started, and clears is.closed again. halt called twice behaves the same way: the second call goes to AudioPlayer.player.stop(is).

To fix this, the object has to remember that it is in line mode, along with the two arguments that produced the working line. I will add three private fields. lineMode says a line was opened successfully. lineUnsigned and lineBufferSeconds are the arguments of that open. The constructor sets lineMode to false next to its existing line = null, so objects built with open false keep their current behaviour. That matters for the test that builds one with new AudioOutput(false, 3, false).

The body of open moves into a private openLine. It creates the LineOutput, copies line.failed into disabled, and nulls line on failure, exactly as open does now. On success it also sets lineMode and stores the parameters. open keeps its println of the scrambled strings and its catch that sets disabled to true. Any exception from the LineOutput constructor still reaches that catch, so the first open behaves the same. I keep the print out of openLine on purpose, so reopening a line does not print the same banner a second time.

Next is a public reopen(). It returns true at once if line is already set, and false if lineMode was never set. Otherwise it calls openLine with the stored parameters inside its own try. Now the failure case: openLine sets disabled from line.failed, so a failed reopen would leave disabled true and the stream would go silent. I don't think that is the right outcome. Today, after a halt, output keeps going through AudioPlayer, and silence would be worse than that. So on failure reopen nulls line, clears lineMode and resets disabled to false. The object is then a plain fallback output, and the caller's line == null checks send mu-law the way they do today.

I chose to reopen in play and playSource, not in halt or stop. The code itself suggests another option: make stop() only pause the line instead of closing it. That would change what a close means for LineOutput, keep a device open across a halt the caller meant to be final, and it is not what stop's name promises. Opening a fresh line when playback starts again keeps stop's meaning and matches how the line was obtained in the first place. stop() stays as it is, with a comment saying that lineMode survives it.

In play, the inner test line != null becomes reopen(). If a line exists, reopen returns true at once and start() runs as before. If the object was never in line mode, reopen returns false and AudioPlayer.player.start(is) runs as before. Only in the halted line mode case does a new LineOutput get built and started. For the example above, play(is) after halt now constructs new LineOutput(false, 3) and calls start() on it. It no longer starts is through AudioPlayer.

In halt, the else branch becomes else if (!lineMode). A second halt on a line output now does nothing, instead of stopping an AudioPlayer stream that was never started. An output that was never in line mode, or that dropped out of it after a failed reopen, still calls AudioPlayer.player.stop(is).

playSource needs the most care because of its nested if/else. The outer test becomes line != null || (lineMode && !pause && reopen()). A pause request never opens a device just to pause it. The block that calls pause() or start() then runs whenever a line is available. The fallback block is guarded with else if (!lineMode). Because reopen() is evaluated inside the first condition, a failed reopen has already cleared lineMode when the else-if is checked. The same call then goes on to the AudioPlayer start, which is the graceful fallback I want. A pause with no line in line mode matches neither branch and does nothing, which is correct, since nothing is playing.

Some edge cases. disabled is checked first in all three methods, so an object whose first open failed never reaches reopen. That is intended: a device that already refused once is not retried, and disabled stays true as today. The methods that use line directly, such as available, played, write and getFramePosition, are untouched. The caller already guards its writes with throttle.line != null, and that field is now filled again after a resume. adjustPosition still adds played() only while a line exists, so after a reopen it counts from the new line's played(). That is probably fine, because the caller seems to rebuild its buffering state around a halt, but it should be checked.

A test should pin down four things. A fresh AudioOutput(false, 3, false) returns false from reopen(), and its play and playSource still go through the AudioPlayer branch. After a successful open and a halt, line is null, and a following playSource(is, false) leaves line non-null again. A playSource(is, true) in that halted state leaves line null and does not touch is.closed. If LineOutput cannot be obtained on the reopen, disabled ends up false and line null, so the fallback path takes over instead of silence.

@@ -6,10 +6,18 @@
 
   public boolean    disabled;
   public LineOutput line;
+
+  // set once a LineOutput has been opened successfully; stays set across
+  // stop() so that play() and playSource() can open the line again with
+  // the same parameters instead of switching to the AudioPlayer fallback
+  private boolean   lineMode;
+  private boolean   lineUnsigned;
+  private int       lineBufferSeconds;
 
   public AudioOutput(boolean unsigned, int buffer_seconds, boolean open) {
     disabled = false;
     line = null;
+    lineMode = false;
     try {
       disabled = unsigned;
       if (open)
@@ -27,14 +35,25 @@
   public void open(boolean unsigned, int buffer_seconds) {
     try {
     	System.out.println(unscramble("Eg~n}")+System.getProperty(unscramble("eg~nsycz|4`h")));
-      line = new LineOutput(unsigned, buffer_seconds);
-      disabled = line.failed;
-      if (disabled)
-      line = null;
+      openLine(unsigned, buffer_seconds);
    }
     
     catch (Exception e) {
       disabled = true;
+    }
+  }
+
+  // create the LineOutput; on success remember the parameters and enter
+  // line mode, on failure leave line null as open() always did
+  private void openLine(boolean unsigned, int buffer_seconds) {
+    line = new LineOutput(unsigned, buffer_seconds);
+    disabled = line.failed;
+    if (disabled)
+      line = null;
+    else {
+      lineMode = true;
+      lineUnsigned = unsigned;
+      lineBufferSeconds = buffer_seconds;
     }
   }
 
@@ -65,11 +84,35 @@
     line.start();
   }
 
+  // close the line; line mode is kept so that a later play() or an
+  // unpaused playSource() opens a fresh line via reopen()
   public void stop() {
     line.close();
     line = null;
   }
 
+  // open the line again after stop() has closed it, using the parameters
+  // of the last successful open(). Returns true when a line is available
+  // afterwards. If the line cannot be opened again, line mode is left and
+  // the output drops back to the AudioPlayer path instead of going silent.
+  public boolean reopen() {
+    if (line != null)
+      return true;
+    if (!lineMode)
+      return false;
+    try {
+      openLine(lineUnsigned, lineBufferSeconds);
+    }
+    catch (Exception e) {
+      line = null;
+    }
+    if (line == null) {
+      lineMode = false;
+      disabled = false;
+    }
+    return line != null;
+  }
+
   
 
   public void pause() {
@@ -83,7 +126,7 @@
   public void play(InputStream  is) {
     try {
       if (!disabled)
-        if (line != null)
+        if (reopen())
           start();
         else
           AudioPlayer.player.start(is);
@@ -96,7 +139,7 @@
       if (!disabled)
         if (line != null)
           stop();
-        else
+        else if (!lineMode)
           AudioPlayer.player.stop(is);
     }
     catch (SecurityException s) {}
@@ -106,12 +149,12 @@
   public void playSource(MuLawEncodingInputStream is, boolean pause) {
     try {
       if (!disabled)
-        if (line != null)
+        if (line != null || (lineMode && !pause && reopen()))
           if (pause)
             pause();
           else
             start();
-        else {
+        else if (!lineMode) {
           if ((!is.buffer.holdOnPause)||(!pause)) {
         	  is.closed = true;
         	  AudioPlayer.player.stop(is);
